Renaming in the library pre-selects the part of the name before the last dot, and that rule fits only some names. A folder such as "v1.2" gets only "v1" selected, though a dot in a folder name is not an extension. A hidden file such as ".nomedia" gets an empty selection. "archive.tar.gz" gets "archive.tar" selected, which leaves part of the archive extension in the selection.

The initial selection should fit what is being renamed. Folders should be selected whole. A leading-dot name with no other dot should be selected whole. Common compound archive extensions (.tar.gz, .tar.bz2, .tar.xz, .tar.zst) should be left out of the selection as a unit, regardless of letter case.

Today `onClick` builds the input sheet, shows it, and then works out a selection from the file name alone. It takes `name.lastIndexOf('.')`, cuts the name there, and selects from 0 to the length of that base name. The existing comments already record the awkward cases: `archive.tar.gz` selects `archive.tar`, and a leading-dot name like `.nomedia` yields index 0 and therefore an empty selection. The code also ignores whether the item is a file at all. The hint just above it already branches on `file.isFile()` to say "file name" or "folder name", yet the selection treats a folder's dot exactly like a file extension.

The cause is that one rule, "cut at the last dot", stands in for three different situations. Folders have no extension. A name whose only dot is the first character has no extension either; the dot marks it hidden. Some archives carry a two-part extension that users think of as one thing. Each case is simple alone, so I want a small helper that returns the selection end and handles them in order.

The helper is a package-private static `baseNameLength(String name, boolean isFile)`. Taking the name and a boolean, rather than a `File`, keeps it free of the filesystem, so a plain unit test can call it directly.

In onClick I read `file.isFile()` once into a local and use that local for both the hint and the selection. The "not a regular file counts as a folder" convention, already noted in the hint comment, then holds for both from one check instead of two stat calls that could in principle disagree.

Inside the helper, a folder returns `name.length()`. For files, I lower-case the name with `Locale.ROOT` and check it against a small constant array of compound extensions: `.tar.gz`, `.tar.bz2`, `.tar.xz`, `.tar.zst`. `Locale.ROOT` avoids a locale-sensitive mapping such as the Turkish dotless i changing the comparison; this needs a `java.util.Locale` import. On a match, the helper returns `name.length() - extension.length()`. That subtraction uses the original name's length, and the matched suffix is plain ASCII letters and dots, which lower-case one to one, so the offset is correct even if earlier characters change length when lower-cased. I require the lower-cased name to be strictly longer than the extension, so a file literally named `.tar.gz` does not produce an empty selection. It falls through to the single-dot rule, which selects `.tar`. That is acceptable for such an odd name.

The single-dot rule stays `lastIndexOf('.')`, with one change: a result of `-1` or `0` now means "select the whole name". Position 0 is exactly the leading-dot case that produced the empty selection. A name like `.config.json` still has its last dot at 7 and selects `.config`, which is what a user editing that file would expect.

I considered a broader rule, such as "first dot after position 0", so that every multi-dot name loses everything after its first dot. That would wrongly shrink names like `my.photo.v2.jpg` to `my`. A short explicit list of archive suffixes is predictable, and adding an entry later is trivial. I also considered dropping `sheet.selectAll = true`, since the explicit selection overrides it after `show()`. I leave it alone because that ordering is already documented in place, and it is not what this task is about.

Concrete values under the present code and under the new code:
- `archive.tar.gz` (a file) selects 0..11, i.e. `archive.tar`, today; it will select 0..7, i.e. `archive`.
- `Backup.TAR.GZ` will likewise select 0..6.
- `.nomedia` selects 0..0 today and will select 0..8.
- A folder `v1.2` selects 0..2 today and will select 0..4.
- `photo.jpg` selects 0..5 before and after.
- A dotless `README` selects 0..6 before and after.

The comments that describe the old behaviour become false. These are the `archive.tar` example and the remark about the empty selection for leading-dot names, and they move into the helper in corrected form. The onClick javadoc also needs to describe the folder and compound-extension behaviour. Nothing callers touch changes: the constructor, the public fields, and `position` stay as they are, so `RenameCallback` still refreshes the same adapter row and `LibraryFragment` constructs the listener exactly as before.

A test should pin down `baseNameLength` for each branch:
- a folder with a dot in its name;
- each compound extension in lower and upper case;
- a bare `.tar.gz`, which should give 4;
- `.nomedia`, which should give its full length;
- `.config.json`, which should give 7;
- a dotless name;
- an ordinary `photo.jpg`, which should give 5.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.res.StringIds;
 import app.filebrowser.RenameListener;
@@ -21,6 +22,12 @@
     public final LibraryFragment fragment;
     public final FileItem item;
     public final int position;
+
+    /**
+     * Multi-part extensions that are left out of the initial selection as a whole, so that
+     * archive.tar.gz selects archive rather than archive.tar. Entries are lower case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
 
     /**
      * Constructor for the RenameClickListener class.
@@ -44,7 +51,9 @@
      *
      * This method displays an input sheet where the user can enter a new name
      * for the file. The sheet is pre-filled with the current name of the file,
-     * and the base name (without the extension) is selected for easy editing.
+     * and the base name is selected for easy editing: the extension of a file,
+     * including a compound archive extension such as .tar.gz, is left out, while
+     * a folder name or a leading-dot name with no other dot is selected whole.
      *
      * @param v The view that was clicked. This parameter is not used in the method
      *          but is required by the View.OnClickListener interface.
@@ -57,9 +66,10 @@
         InputActionSheet sheet = new InputActionSheet(activity);
 
         sheet.addTitle(activity.getString(StringIds.rename));
-        // The hint follows isFile(), so anything that is not a regular file is labelled as a
-        // folder.
-        sheet.hint = activity.getString(file.isFile() ? StringIds.file_name : StringIds.folder_name);
+        // The hint and the selection follow isFile(), so anything that is not a regular file is
+        // labelled and selected as a folder.
+        boolean isFile = file.isFile();
+        sheet.hint = activity.getString(isFile ? StringIds.file_name : StringIds.folder_name);
         sheet.text = file.getName();
         sheet.selectAll = true;
         sheet.dismissOnOk = false;
@@ -69,20 +79,35 @@
         sheet.show();
 
         EditText editText = sheet.editText;
-        String name = file.getName();
-        // lastIndexOf takes the final dot: photo.jpg selects photo, archive.tar.gz selects
-        // archive.tar, and a name without a dot is selected whole.
+        editText.setSelection(0, baseNameLength(file.getName(), isFile));
+    }
+
+    /**
+     * Returns the end of the initial selection for a name, which always starts at 0.
+     *
+     * @param name   The current name of the file or folder.
+     * @param isFile Whether the item is a regular file; anything else is treated as a folder.
+     * @return The length of the part of the name that should be selected.
+     */
+    static int baseNameLength(String name, boolean isFile) {
+        // Folders are renamed as a whole; a dot in a folder name is not an extension.
+        if (!isFile)
+            return name.length();
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : COMPOUND_EXTENSIONS) {
+            // Require something before the extension, so a bare .tar.gz falls through to the
+            // single-dot rule below.
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension))
+                return name.length() - extension.length();
+        }
+
+        // lastIndexOf takes the final dot: photo.jpg selects photo and a name without a dot is
+        // selected whole. A leading-dot name such as .nomedia has no extension to keep, so it is
+        // selected whole too instead of giving an empty selection at the start.
         int lastDotIndex = name.lastIndexOf('.');
-        String baseName;
-
-        if (lastDotIndex != -1)
-            baseName = name.substring(0, lastDotIndex);
-        else
-            baseName = name;
-
-
-        // For a leading-dot name such as .nomedia the index is 0, which gives an empty selection
-        // at the start.
-        editText.setSelection(0, baseName.length());
+        if (lastDotIndex <= 0)
+            return name.length();
+        return lastDotIndex;
     }
 }
